The circle-friends list gets its paging out of step. A pull-up started while the first load is still running asks for page 1 a second time. The second reply is then appended, which duplicates every post and skips page 2.

Empty pages also go wrong. An empty array is shown to the user as a "[]" toast. A pull-down that returns no posts leaves the old rows on screen.

Each reply should be placed by the page it was asked for. Empty pages should be handled as real results: a cleared list on refresh, and a "no more posts" notice at the end.

The activity keeps a single `pageIndex` field and uses it for two jobs. `initData` reads it to build the request URL. `handleMsg` reads it again when the reply arrives, to decide whether to rebuild the list (`pageIndex == 1`) or append to it. Afterwards `handleMsg` increments it. Every list request uses the same code 201, and the reply carries only its JSON. Nothing ties a reply to the page that was requested, so the handler trusts that `pageIndex` has not moved in the meantime.

That trust breaks as soon as two requests overlap. The easiest case is the first load from `onCreate`. The list is not in a refreshing state while that load runs, so the user can still pull. Say the first load is in flight with `pageIndex` at 1 and the user pulls up. `onPullUpToRefresh` calls `initData` again, which asks for page 1 a second time. The first reply sees `pageIndex == 1`, builds a fresh list and adapter, adds 100 posts and moves `pageIndex` to 2. The second reply, also page 1, now sees `pageIndex == 2` and appends the same 100 posts. It then bumps `pageIndex` to 3. The screen shows 200 rows with every post twice, and the next pull-up asks for page 3, so page 2 is never fetched. A pull-down during a load has the same flaw: it resets `pageIndex` to 1 while an older reply for another page can still arrive and be taken for page 1.

The second weakness is in the guard at the top of `handleMsg`. Any reply without a `{` is treated as a server message and toasted, and the existing comment admits that an empty array `[]` lands there. On a pull-up past the last page the user sees a toast reading "[]". On a pull-down where the server now has no posts, the old rows stay on screen although they no longer exist. A second, identical `indexOf("{")` check follows the first one. It is dead code today, but once the first guard lets `[]` through, that copy would catch it and toast it anyway, so it has to go.

The fix is to remember which page is outstanding. A new field `loadingPage` holds the page of the request waiting for its reply, and 0 when nothing is waiting. All requests go through one private `requestPage(int page)`. It refuses to send while `loadingPage` is non-zero, otherwise it records the page and calls `getData` with the same URL as before, with the given page in place of `pageIndex`. `initData` keeps its signature and now calls `requestPage(pageIndex)`, so the load from `onCreate` behaves as before.

I considered letting a pull-down supersede a request in flight instead of refusing it. That would be friendlier, but every reply comes back as code 201 with nothing that names its page. Once a second request is sent, the two replies cannot be told apart, and I would be back to guessing. I could invent separate message codes per page, but `getData` probably just echoes the code back. Replies can also arrive out of order, so the codes would need their own bookkeeping, which is more than the problem calls for. Allowing one request at a time is the only arrangement in which `loadingPage` is exact.

When a pull is refused, the gesture has to end, or the spinner would keep turning with no reply coming to stop it. The pull handlers call a small `endRefresh` that posts `listview.onRefreshComplete()` through `listview.post` instead of calling it right away. That way the refresh that is just starting has settled before it is ended; calling it synchronously from inside the refresh callback is probably unreliable. The user can simply pull again once the current load is done.

In `handleMsg`, I take the outstanding page into a local `page` and clear `loadingPage` at the very top, next to the existing `onRefreshComplete`, before the null checks. Whatever the reply holds, even an error text, it answers the request in flight, so a new one must be allowed. This relies on `getData` always delivering a reply, including on network failure. That is probably so, since the existing code already depends on a reply to stop the spinner, but it still has to be checked. If some failure path sent nothing, the screen would refuse all further pulls.

The guard now computes `emptyPage` as a trimmed `json` equal to `[]`. It toasts only when `json` is null or when it is neither an empty page nor contains a `{`. The duplicate check is removed. Server messages without braces are still toasted exactly as before.

Inside `case 201`, a reply that arrives with `page` at 0 has no request waiting for it and cannot be placed, so it is dropped. After parsing, an empty or null list for a page after the first is the end of the data. The handler toasts "No more posts" and leaves `listInfo` and `pageIndex` alone, so a later pull-up asks for the same page again and will pick up posts if some have appeared. For page 1, the list and adapter are rebuilt exactly as today, but keyed on `page == 1` rather than `pageIndex == 1`. An empty page-1 reply therefore clears the rows. Posts are appended with the same `DateUtil.getSMillon` conversion, and `pageIndex` becomes `page + 1` instead of being incremented. It always reflects the reply that was actually shown, however many replies came before.

One behaviour changes on purpose. A pull-down no longer sets `pageIndex` to 1 before the reply arrives. It asks for page 1, and only a page-1 list reply resets the list and sets `pageIndex` to 2. If that refresh fails with a message, the old rows stay and `pageIndex` still points past them, so a pull-up continues consistently from what is on screen. In the old code, a failed refresh left the old rows showing with `pageIndex` at 1. The next pull-up then silently wiped the list and started over.

Taking the earlier example again: the first load is in flight and the user pulls up. `requestPage` sees `loadingPage` at 1, sends nothing, and the gesture is ended. The single page-1 reply builds 100 rows and sets `pageIndex` to 2, and the next pull-up asks for page 2. In the second example, pages 1 and 2 are loaded, so `pageIndex` is 3, and a pull-up returns `[]`. Today that shows a "[]" toast. Now it shows "No more posts" and `pageIndex` stays 3. A pull-down that returns `[]` used to leave the stale rows under a "[]" toast. Now it empties the list and sets `pageIndex` to 2.

Callers are unaffected. The home screen and the index screen only start this activity, and `initData`, `handleMsg` and the listener methods keep their signatures. The doc comments must follow the new rules. The class header says that pulling down resets `pageIndex` to 1, and the field comment says `pageIndex` rises by one after each reply. Both become false and are rewritten. The comment on the old guard about `[]` landing in the toast branch is replaced as well.

A test should pin down several cases. A pull-up during the first load sends no second request, and one page-1 reply yields one copy of each post with `pageIndex` at 2. An empty array after page 1 toasts "No more posts" and leaves the rows and `pageIndex` unchanged. An empty array on page 1 clears the list. A message reply such as plain text is still toasted and frees the screen for the next pull. A reply with no request waiting changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of Shooting posts fetched page by page, 100 per page, and opens the
  * detail screen for a tapped item. initData requests the page held in pageIndex with code 201.
- * handleMsg parses the JSON array into listInfo, converts each AddDate through
- * DateUtil.getSMillon, and then advances pageIndex. Pulling down resets pageIndex to 1, so the
- * reply replaces the list, while pulling up requests the next page and appends to it. Only the
- * back button has a click action.
+ * Only one request is in flight at a time, and handleMsg places each reply by the page that was
+ * requested: it parses the JSON array into listInfo, converts each AddDate through
+ * DateUtil.getSMillon, and then sets pageIndex to the page after it. Pulling down requests page
+ * 1, whose reply replaces the list, while pulling up requests the next page and appends to it.
+ * An empty page after the first is reported as the end of the list. Only the back button has a
+ * click action.
  */
 package com.mivetec.activity;
 
@@ -40,14 +42,23 @@
 	List<Shooting> listInfo;
 	ShootingAdapter shootingAdapter;
 	/**
-	 * Next page to request. It starts at 1 and goes up by one after each list reply, so after the
-	 * first load it is 2 and a pull-up asks for page 2.
+	 * Next page for a pull-up to request. It starts at 1 and becomes one past the page of each
+	 * list reply that is shown, so after the first load it is 2 and a pull-up asks for page 2.
+	 * An empty page after the first leaves it unchanged.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page of the request that is waiting for its reply, or 0 when none is. Every list reply
+	 * arrives with the same code 201, so this is the only record of which page it holds.
+	 */
+	int loadingPage = 0;
 	@Override
 	protected void handleMsg(Message msg) {
 		// Stops the refresh spinner first, so it ends even when the reply is dropped below.
 		listview.onRefreshComplete();
+		// The reply answers the request in flight, whatever it holds, so a new one may be sent.
+		int page = loadingPage;
+		loadingPage = 0;
 		if(msg == null){
 			return;
 		}
@@ -56,14 +67,10 @@
 			return;
 		}
 		String json = bundle.getString("json");
-		// A reply with no '{' is treated as a message, not a list, and shown as a toast. An empty
-		// array '[]' also lands here, so an empty page leaves both the list and pageIndex
-		// unchanged.
-		if(json == null || json.indexOf("{") < 0){
-			ToastTool.makeText(CircleFriendsActivity.this, json, Toast.LENGTH_SHORT);
-			return;
-		}
-		if(json.indexOf("{") < 0){
+		// An empty array '[]' is a valid page with no posts. Any other reply with no '{' is
+		// treated as a message, not a list, and shown as a toast.
+		boolean emptyPage = json != null && json.trim().equals("[]");
+		if(json == null || (!emptyPage && json.indexOf("{") < 0)){
 			ToastTool.makeText(CircleFriendsActivity.this, json, Toast.LENGTH_SHORT);
 			return;
 		}
@@ -71,16 +78,26 @@
 		List<Shooting> list;
 		switch (msg.what) {
 			case 201 :
+				// A reply that no request is waiting for cannot be placed, so it is dropped.
+				if (page == 0) {
+					break;
+				}
 				Type type = new TypeToken<List<Shooting>>() {
 				}.getType();
+				list = gson.fromJson(json, type);
+				// An empty page after the first is the end of the list; pageIndex stays, so a
+				// later pull-up asks for the same page again.
+				if ((list == null || list.isEmpty()) && page > 1) {
+					ToastTool.makeText(CircleFriendsActivity.this, "No more posts", Toast.LENGTH_SHORT);
+					break;
+				}
 				// Page 1 builds a new list and adapter, so a pull-down refresh drops the old rows
-				// instead of appending to them.
-				if (pageIndex == 1) {
+				// instead of appending to them, even when the new page is empty.
+				if (page == 1) {
 					listInfo = new ArrayList<Shooting>();
 					shootingAdapter = new ShootingAdapter(this, listInfo);
 					listview.setAdapter(shootingAdapter);
 				}
-				list = gson.fromJson(json, type);
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						Shooting info = list.get(i);
@@ -89,7 +106,7 @@
 					}
 				}
 				shootingAdapter.notifyDataSetChanged();
-				pageIndex++;
+				pageIndex = page + 1;
 				break;
 		}
 	}
@@ -116,9 +133,22 @@
 	}
 	@Override
 	protected void initData() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Asks for the given page unless a request is still waiting for its reply, since replies do
+	 * not say which page they hold. Returns false when nothing was sent.
+	 */
+	private boolean requestPage(int page) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
 		getData("GET", 201, 
 			"api/Shooting/1?srcTableName=Shooting&OrderField=AddDate&FieldName=Shoo_Title&FieldValue=&pageSize=100&pageIndex="
-					+ pageIndex + "&TotalPage=0", null);
+					+ page + "&TotalPage=0", null);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -131,13 +161,31 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
-		initData();
+		// pageIndex only moves when the page-1 reply arrives, so a refresh that fails or cannot
+		// be sent keeps the position of the rows on screen.
+		if (!requestPage(1)) {
+			endRefresh();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		initData();
+		if (!requestPage(pageIndex)) {
+			endRefresh();
+		}
+	}
+
+	/**
+	 * Ends a pull that sent no request, so its spinner does not wait for a reply that never comes.
+	 * Posted rather than called here, so the refresh that is starting has settled before it ends.
+	 */
+	private void endRefresh() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
